The emoji package settings list always shows a delete button on every row, and the adapter offers no way to turn that off. A screen that only wants to list the installed packages, or that wants to show delete buttons only after the user enters an editing state, has to accept live delete buttons that start a removal, broadcast it and save the new order. The adapter should let its owner choose, at construction or later, whether rows can be deleted. Existing two-argument construction must keep today's behaviour, with delete buttons shown.

Today `getView` binds every row the same way. After loading the cover through Glide and setting the name, it sets a fresh `DeleteClickListener(this, position)` on `holder.deleteButton` and a `PackageClickListener` on `holder.itemLayout`. The adapter never touches the delete button's visibility, so it shows whatever the view builder gives it. As far as I can tell from how the row is described, that means a visible button on every row. The adapter has no state that says whether deletion is allowed at all.

The gap is that a delete tap has real effects. The class comment describes the chain: the listener shows the shared progress dialog, a worker thread runs, and the handler broadcasts the removal, removes the row from the shared list and saves the new order. An owner that wants a read-only listing, or a "tap edit to remove packages" flow, cannot get either from this adapter. Hiding the buttons from outside would mean reaching into row views the adapter recycles and rebinds, which would not survive the next `getView` call.

I want a single boolean on the adapter, `deletable`, defaulting to true. It can be set through a new three-argument constructor, changed later with `setDeletable` and read with `isDeletable`. The existing two-argument constructor delegates with `true`. Both known construction sites, in `EmojiPackageSetting` and in `EmojiPackageSettingReceiver`, pass a list and a context. They keep compiling and keep getting delete buttons exactly as now.

In `getView` the delete wiring moves into a branch. When `deletable` is true the button is set `View.VISIBLE` and gets the same `DeleteClickListener(this, position)` as today. When it is false the button is set `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Both branches have to act because of recycling. A convert view bound while deletion was off comes back with a hidden button, and one bound while it was on carries a listener for some earlier position. Setting visibility in only one branch would leave stale state on recycled rows. This is the same pattern the method already uses for `splitLine`, which is set explicitly in both directions for the same reason. The existing comment about listeners being set on every bind gets an extra sentence so it stays true about the delete button.

I chose `View.GONE` over `View.INVISIBLE` because a listing without deletion has no reason to reserve space at the row's edge. The row is a `RelativeLayout`, so the name view probably still lays out sensibly when its neighbour is gone. That needs a quick look on a device. I also considered disabling the button instead of hiding it. A greyed-out delete control on every row suggests an action that is coming but unavailable, which is not what a read-only list means. For an editing flow, a visible but disabled button is also the less common convention.

The row click is untouched. `PackageClickListener` is still set on `holder.itemLayout` whatever the flag is, so opening a package works in both modes. The divider logic is separate and unchanged: only `position == packages.size() - 1` hides `splitLine`.

`setDeletable` calls `notifyDataSetChanged()` so the visible rows rebind and pick up the new state straight away. It returns early when the value is not changing. That avoids a pointless rebind when an owner calls it defensively, for example on every resume. This matters a little because each rebind also restarts the Glide loads for the covers.

The progress dialog creation stays where it is and stays unconditional. With deletion off, the dialog is built on the first bind and never shown. That costs one unused object, which is cheaper than thinking through the order of events if creation moved under the flag. Consider deletion turned on later: `setDeletable(true)` triggers a rebind, and the dialog would have to exist before any delete listener could run. Leaving the creation alone means `DeleteClickListener`, which probably calls `show()` on `adapter.progressDialog`, always finds it non-null once any row has been bound. The shared-dialog comment stays accurate.

One case needs care: a delete already in progress when deletion is switched off. The tap ran on the main thread before the switch, the worker thread is running, and the handler will later post. `PackageRemoveHandler` reads `adapter.packages.get(msg.arg1)`, broadcasts, removes and dismisses. None of that depends on the new flag, so the pending removal still completes and the dialog still closes. I think that is right. The user asked for the delete, and cancelling half-way would leave the stored order and the broadcast receivers out of step. I will say so in the setter's doc comment.

The class header comment describes each row as showing "a delete button". That becomes false when deletion is off, so I reword that sentence to say the button is shown only while deletion is allowed. The rest of the header, about the thread and handler chain, is still accurate.

Take three packages with the adapter built through the two-argument constructor. Today positions 0, 1 and 2 each get a visible delete button with a listener for their own position, and position 2 hides its divider. With the new code the default is `deletable == true`, so the same three rows get `View.VISIBLE` buttons and the same listeners, and position 2 still hides its divider. Nothing a current caller sees changes.

Now build the same list with `new EmojiPackageAdapter(packages, context, false)`. Positions 0, 1 and 2 each get `View.GONE` on the delete button and a null delete listener. Positions 0 and 1 still show their dividers and position 2 hides it, and tapping any row still reaches `PackageClickListener`. If the owner then calls `setDeletable(true)`, the list rebinds. A recycled view that had its button hidden gets it back as `View.VISIBLE` with a listener for its current position. Calling `setDeletable(true)` a second time does nothing.

A test should pin down several things. With the flag off, a freshly created row and a recycled row both come back with the delete button `View.GONE`. Flipping the flag on restores `View.VISIBLE` on a recycled convert view that was bound while it was off. The two-argument constructor reports `isDeletable()` as true. Redundant calls to `setDeletable` with the current value notify no observer, which a registered `DataSetObserver` counting `onChanged` calls can show. It is also worth asserting that `getCount`, `getItem` and the divider visibility are the same in both modes, since the flag must affect only the delete button.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of emoji packages to settings rows, each showing a cover image loaded by Glide, a
- * name, a delete button and a divider. A delete tap runs DeleteClickListener, which shows the
+ * name, a delete button and a divider. The delete button is shown only while deletion is allowed,
+ * which is the default and can be turned off for a read-only listing or an editing mode the owner
+ * switches. A delete tap runs DeleteClickListener, which shows the
  * shared progress dialog and hands the work to DeleteRunnable on a worker thread. That thread
  * posts to the handler field, whose PackageRemoveHandler calls broadcastPackageRemoved, removes
  * the row, saves the new order and dismisses the dialog. The list, context, dialog, DAO and
@@ -43,15 +45,33 @@
     EmojiDao		emojiManager;
     private PackageItemHolder	holder;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Whether rows show a working delete button. True unless the owner turns deletion off, so the
+     * two-argument constructor keeps every row deletable.
+     */
+    private boolean		deletable	= true;
     @SuppressLint("HandlerLeak")
     Handler				handler	= new PackageRemoveHandler(this);
 
+    /**
+     * Creates an adapter whose rows can all be deleted.
+     */
     public EmojiPackageAdapter(List<EmojiPackage> packages, Context context)
+    {
+	this(packages, context, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show a delete button only when deletable is true. With false
+     * the rows still open their package on a tap, but offer no way to remove it.
+     */
+    public EmojiPackageAdapter(List<EmojiPackage> packages, Context context, boolean deletable)
     {
 	super();
 
 	this.context = context;
 	this.packages = packages;
+	this.deletable = deletable;
 
 	emojiManager = new EmojiDao(this.context);
     }
@@ -118,8 +138,19 @@
 	}
 
 	// Listeners are set on every bind, not only at creation, because a recycled view must carry
-	// the position and package of its current row.
-	holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+	// the position and package of its current row. The delete button is shown and wired only
+	// while deletion is allowed; otherwise it is hidden and its listener cleared, so a recycled
+	// view keeps no stale delete action from an earlier bind.
+	if (deletable)
+	{
+	    holder.deleteButton.setVisibility(View.VISIBLE);
+	    holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+	}
+	else
+	{
+	    holder.deleteButton.setVisibility(View.GONE);
+	    holder.deleteButton.setOnClickListener(null);
+	}
 	holder.itemLayout.setOnClickListener(new PackageClickListener(this, pack));
 	// Only the last row hides its divider; with three packages, position 2 hides it while
 	// positions 0 and 1 show it.
@@ -132,6 +163,27 @@
 	    holder.splitLine.setVisibility(View.VISIBLE);
 	}
 	return convertView;
+    }
+
+    /**
+     * Allows or forbids deleting packages from the rows. Visible rows are bound again only when
+     * the value actually changes. A delete that is already under way still completes: its handler
+     * removes the row, saves the order and dismisses the dialog as before.
+     */
+    public void setDeletable(boolean deletable)
+    {
+	if (this.deletable == deletable)
+	    return;
+	this.deletable = deletable;
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show a working delete button.
+     */
+    public boolean isDeletable()
+    {
+	return deletable;
     }
 
     /**
